After a rotation or any other recreation, the pose challenge action list reloads and always lands at the top, even when the user was far down a long list of actions. The screen should come back showing the same first row the user was looking at. If the reloaded list is shorter than before, or a rotation happens while the list is still loading, it should still behave sensibly.

Right now `onCreate` ignores `savedInstanceState`. It calls `initRecycler()`, reads the level extra, then shows loading and calls `presenter.loadActionList(challengeLevel)`. When the result comes in, `onActionsLoaded` hides loading and calls `adapter.setItems(dataList)`, and that is the end of it. Nothing records where the user had scrolled, so a recreated activity starts a new request and the `RecyclerView` shows its first row. On a long level, rotating the phone loses the user's place.

I don't want to put the action list itself into the saved state. `YogasanasBean.ActionBean` is probably not guaranteed to be Parcelable, and the presenter request is already the path the screen uses to get its data, including the re-request after login inside the `LoadingHelper` override. So I will save only the first visible position under a private key. I read it back in `onCreate` right after `initRecycler()`, and apply it once in `onActionsLoaded` after `setItems`. I considered `onRestoreInstanceState`, but it runs after `onCreate` has already sent the request. If the presenter ever answers synchronously, the position would arrive too late, so reading it in `onCreate` is safer. The position comes from `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `initRecycler` installs. I check with `instanceof` rather than casting blindly.

There are a few edge cases. If the user rotates while loading is still showing, the adapter is empty and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to the position that is still pending, so a second rotation does not lose it. The reloaded list may be shorter than the saved index, so I scroll only when the position is below `dataList.size()`. Otherwise the list stays at the top. When the presenter returns null, `onActionsLoaded` shows the network-empty state and returns early. The pending position survives that, so the reload triggered through `isUserLoggedIn` can still restore it. After the position has been applied once, I reset it to `NO_POSITION`, so later reloads in the same activity instance do not jump again. The path with no level extra reads the bundle and then finishes, which is harmless.

Two examples. The user has scrolled so that row 12 is the first visible row and rotates. Today the recreated screen reloads and shows row 0. With the new lines, 12 is saved, read back into `pendingScrollPosition`, and `recyclerView.scrollToPosition(12)` runs after `setItems`, provided the list has at least 13 actions. Second case: the saved position is 12 but the level now returns 8 actions. The bound check fails, nothing scrolls, and the pending value is cleared.

Nothing changes for callers: `createIntent` and its extra key stay as they are. A test should rotate after scrolling and check that the first visible row matches, and rotate during loading and check that the earlier position still applies. It should also check that a shorter reloaded list neither crashes nor scrolls.

@@ -38,6 +38,10 @@
     private PoseChallengePresenter presenter;
     private YogasanasListAdapter adapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    // First visible row from a saved state, applied once when the reloaded list arrives.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static Intent createIntent(Context context, PoseChallengeLevel level) {
         Intent intent = new Intent(context, PoseChallengeActionActivity.class);
         // The key here must match the one onCreate reads with getSerializableExtra.
@@ -53,6 +57,9 @@
         // The list is set up before the extra is checked, so the views are ready even on the path
         // that finishes immediately.
         initRecycler();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         challengeLevel = (PoseChallengeLevel) getIntent().getSerializableExtra(PoseChallengeLevel.class.getName());
         if (challengeLevel == null) {
@@ -121,6 +128,27 @@
 
         loadingView.hideLoading();
         adapter.setItems(dataList);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < dataList.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Still loading: keep the position that has not been applied yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     private void findViews() {
